When a value's declared type is a wildcard such as `? extends Shape`, it is always written with the declared type's adapter, so anything only the value's own class has is silently left out. A value declared as plain `Shape` is already written by its runtime class, which makes the two declarations behave differently for no reason a user would expect. Let whoever builds the wrapper ask for wildcards to be treated like their upper bound when writing. Output must stay exactly as it is for everyone who does not ask, and reading must not change.

The wrapper decides how to write a value in `resolveType`. For a null value it returns the declared type. Otherwise it returns `value.getClass()` when the declared type is a `Class` or a `TypeVariable`, and the declared type in every other case. In `write`, the runtime adapter is only looked up when the result differs from `type`, so a declared type that falls into the last branch always ends up with the delegate.

A `WildcardType` is neither a `Class` nor a `TypeVariable`, so it lands in that last branch. The comment there explains the branch by type arguments that would be lost, and that is a good reason for something like `List<String>`. It does not hold for `? extends Shape`. The bound is a plain class with no arguments to lose, so the wildcard is held back only because of how the declaration happens to be spelled.

Take a `Shape` with a `name`, and a `Circle` subclass that adds a `radius`, both handled by reflective adapters. With the declared type `Shape` and a circle named "c" of radius 2, `resolveType` gives `Circle.class`, and the output is {"radius":2,"name":"c"}. With the declared type `? extends Shape` and the same circle, it gives back the wildcard, the delegate writes, and I expect {"name":"c"}, since the delegate for such a wildcard is probably the reflective adapter of `Shape`. With the option on, the second case resolves to `Circle.class` too, and the radius appears.

I want this as a choice made at construction and not as a new default. Extra properties in the output are a visible difference, and documents already stored or compared somewhere may depend on the narrower form. The three-argument constructor therefore stays and passes `false`, while a four-argument one takes the flag. With the flag off, the type that `resolveType` examines is the declared type itself, as now. Whatever code creates these wrappers still has to pass `true` where the wider output is wanted.

The smallest approach would be to add `WildcardType` to the existing condition, but that is too broad. `? extends List<String>` would then be widened to something like `ArrayList.class`, and the `String` argument would be gone, which is exactly what the current comment guards against. So I look at the upper bound and apply the existing rule to it: a class or a type variable as bound is widened, a parameterized or generic array bound is not. I also leave a declared `Box<String>` alone, because deciding whether a subclass still carries the right arguments is a much larger question.

One difference between the two spellings needs care. For declared `Shape` and a value whose class is exactly `Shape`, the resolved type is the same object as `type`, so the delegate is used unchanged. For `? extends Shape` and the same value, returning `Shape.class` would differ from the wildcard and trigger a lookup, and a non-reflective adapter found that way could displace a delegate chosen specially for this place. So when the runtime class equals the bound I return the declared type. For a plain class this changes nothing, since returning `type` and returning `value.getClass()` are then the same thing.

Wildcards without an `extends` part need no special case. For `?` and for `? super Circle`, `getUpperBounds` returns `Object.class`, so they behave as a declared `Object` does: any value of a more specific class resolves to that class. The language allows a wildcard a single upper bound, so taking the first element is enough. A bound that is a type variable, as in `? extends T`, is widened just as a declared `T` already is. Null values return before any of this and keep going to the delegate.

The order of preference in `write` stays as its comment lists it: a registered runtime adapter first, then a registered declared one, then the reflective ones. Resolving a wildcard to a class only makes that choice available where it was previously skipped. I add a line there saying that the declared type may stand for its bound, and I correct the comment in `resolveType` and the class description, since both would otherwise miss the new case. Reading has no value to inspect and keeps using the delegate.

Tests should pin the circle example under `? extends Shape` with the flag off and on, expecting the radius only in the second. They should also check that `? extends List<String>` keeps the declared adapter with the flag on, that a value of exactly the bound's class still goes through the delegate, and that null does too. A recording delegate makes the last three easy to assert. A case with a plain declared `Shape` under both settings would show that the flag touches nothing but wildcards.

@@ -8,20 +8,38 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Writes with the adapter that best fits the value's runtime class, but always reads with the
  * delegate given for the declared type.
+ *
+ * <p>A declared wildcard such as {@code ? extends Shape} is written with the delegate too, unless
+ * the wrapper is told to widen wildcards. It is then treated like its upper bound, so a value of a
+ * subclass is written the same way as if the declared type were {@code Shape}.
  */
 final class RuntimeTypeAdapterWrapper extends TypeAdapter {
     private final Gson gson;
     private final TypeAdapter delegate;
     private final Type type;
+    private final boolean widenWildcards;
 
+    /**
+     * Creates a wrapper that keeps the delegate for declared wildcards.
+     */
     RuntimeTypeAdapterWrapper(Gson context, TypeAdapter delegate, Type type) {
+        this(context, delegate, type, false);
+    }
+
+    /**
+     * @param widenWildcards whether a declared wildcard is treated like its upper bound when
+     *     looking for a more specific runtime type
+     */
+    RuntimeTypeAdapterWrapper(Gson context, TypeAdapter delegate, Type type, boolean widenWildcards) {
         this.gson = context;
         this.delegate = delegate;
         this.type = type;
+        this.widenWildcards = widenWildcards;
     }
 
     /**
@@ -37,9 +55,10 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // With widenWildcards set, a declared wildcard stands for its upper bound in this list.
 
         TypeAdapter chosen = delegate;
-        Type runtimeType = resolveType(type, value);
+        Type runtimeType = resolveType(type, value, widenWildcards);
         // When the declared type is kept, or the value is null, the delegate is used unchanged.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter =
@@ -58,17 +77,32 @@
     /**
      * Finds a compatible runtime type if it is more specific
      */
-    private static Type resolveType(Type type, Object value) {
+    private static Type resolveType(Type type, Object value, boolean widenWildcards) {
         // Runtime type unknown, return the given type
         if (value == null) return type;
 
-        // Only plain classes and type variables are widened; other declared types are kept so
-        // their type arguments are not lost.
-        if (type instanceof Class || type instanceof TypeVariable) {
-            return value.getClass();
+        Type bound = widenWildcards ? upperBound(type) : type;
+        // Only plain classes and type variables, or wildcards bounded by them if requested, are
+        // widened; other declared types are kept so their type arguments are not lost.
+        if (bound instanceof Class || bound instanceof TypeVariable) {
+            Class<?> runtimeClass = value.getClass();
+            // A value of exactly the bound's class is not more specific, so the declared type
+            // (and with it the delegate) is kept.
+            return runtimeClass == bound ? type : runtimeClass;
         } else {
             return type;
         }
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, and any other type unchanged
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            // A wildcard has a single upper bound, which is Object when none is written.
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     private static boolean isReflective(TypeAdapter typeAdapter) {
